A group's check box only looks at its direct children. When a category holds nested groups and the user ticks some items inside one of them, the outer group still reads as unchecked. Yet its header already shows a non-zero selected size, because that size walks every level. The outer group should read as partly checked whenever anything below it is checked, at any depth. Callers that summarise a selection should also be able to ask how many leaf items are checked below a group, to go with the existing leaf count.

Today getCheckState returns UNCHECKED whenever countCheckedChildren is zero, and countCheckedChildren only counts direct children whose isChecked is true. A nested GroupItem reports isChecked as true only when its own state is CHECKED. So a partly checked child group counts as zero for its parent. The roll-up therefore loses partial selections one level up. getCheckBoxState repeats the same three-way logic verbatim, so it has the same gap.

The gap shows up as a contradiction. sumCheckedSize deliberately enters nested groups whatever their own state; its comment says a partly checked group still contributes its checked leaves. The group header probably pairs that size with getCheckBoxState, since the view holder formats sumCheckedSize and sets the check box state from the same group. A header can therefore show some bytes selected next to an empty check box.

Take a concrete tree. Root R has one child group G, and G has two leaves, a checked and b unchecked. Under the present lines, G gives MIDDLE because 1 is less than 2. R then counts zero checked children and gives UNCHECKED, while R.sumCheckedSize returns the size of a. Under the new lines, R still counts zero checked direct children, which is not equal to its child count of 1. A leaf below it is checked, so R gives MIDDLE. If both a and b are checked, G is CHECKED, R counts 1 of 1 and gives CHECKED, as before.

I restructure getCheckState so the CHECKED test comes first: a non-empty group whose direct children are all checked is CHECKED. Otherwise, if any direct child is checked or any leaf at any depth is checked, the group is MIDDLE, and only then UNCHECKED. The "all direct children" rule for CHECKED stays, so isChecked keeps its current meaning. The class comment about checking only when all direct children do also stays true.

For the deep test I add a recursive hasCheckedLeaf. It descends into GroupItem children and returns true on the first checked leaf. I thought about reusing sumCheckedSize, with anything above zero meaning something is checked. That fails for zero-byte leaves, such as empty folders or empty cache entries, which can be checked yet add nothing to the sum. I also thought about asking each child group whether its state is MIDDLE. That works too, but it calls getCheckState on every level again. A direct leaf walk says exactly what the rule means and stops early.

The checked > 0 clause in the MIDDLE test is partly redundant, because a checked direct child implies a checked leaf somewhere below. A CHECKED group must be non-empty with all children checked, so the chain ends at a checked leaf. I keep the clause anyway. It is the cheap common case, it is already computed, and it saves the deeper walk for flat groups.

getCheckBoxState returns StateCheckBox.CheckState, and the file imports CheckState from StateCheckBox, so both methods already use one type. Rather than keep two copies of the same branches, getCheckBoxState now returns getCheckState(). This removes the risk that the box and isChecked ever disagree. Callers get the same values as getCheckState, which is what they got before for flat groups.

The second part is a checked leaf count. getLeafCount already counts leaves at any depth, and the root probably uses it for a per-category total. A matching getCheckedLeafCount lets a header say something like "3 of 12" without re-walking the tree itself. Like hasCheckedLeaf, it counts only leaves, never intermediate groups. An empty nested group adds nothing, consistent with getLeafCount. Unlike getLeafCount, it tolerates a null children list the way countCheckedChildren and sumCheckedSize do.

Edge cases. A group with no children still reads UNCHECKED, and the null check is kept. A group whose only child is an empty nested group reads UNCHECKED: count 0 of 1, and no leaf is checked. A group with an empty nested group plus one checked leaf reads MIDDLE, as it did before. setChecked is untouched: checking or unchecking still pushes the value to every descendant. Toggling a MIDDLE box therefore probably behaves as toggling an UNCHECKED one did, because isChecked is still false for MIDDLE and the caller most likely flips that value. I add a short comment on isChecked saying a partly checked group is not checked, so nobody later "fixes" it to return true for MIDDLE.

Cost goes up a little. getCheckState calls countCheckedChildren once instead of up to twice, and then may call hasCheckedLeaf, which is linear in the subtree and stops early. Child isChecked calls recurse into child getCheckState, as they already did. The trees are shallow scan categories, so this is fine for binding a row.

The class header comment needs its sentence about reading the state extended to mention the partly checked case. The example comment inside getCheckState needs to mention the nested case and "at any depth" for UNCHECKED. No other comment becomes false. The sumCheckedSize note about partly checked groups still holds.

A test should build R, then G, then leaves a and b, and check these cases. With only a checked, G and R both give MIDDLE from getCheckState and getCheckBoxState, R.isChecked is false, and R.getCheckedLeafCount is 1 against getLeafCount of 2. With both checked, R is CHECKED with a count of 2. With neither checked, R is UNCHECKED with a count of 0. It should also cover a checked zero-size leaf under a nested group, which must still make the outer group MIDDLE, and an outer group holding only an empty nested group, which stays UNCHECKED.

@@ -2,8 +2,8 @@
  * Interior node of the scan tree. It keeps an ordered child list and a cached byte size that is
  * adjusted on add and remove, and it derives its checked state from its children. Checking a group
  * pushes the state down to every descendant, while reading the state rolls it up, so a group reads
- * as checked only when all its direct children do. Cleaning and completeness are likewise
- * delegated child by child.
+ * as checked only when all its direct children do, and as partly checked when anything below it,
+ * at any depth, is checked. Cleaning and completeness are likewise delegated child by child.
  */
 package app.clean.tree;
 
@@ -38,25 +38,25 @@
     }
 
     public CheckState getCheckState() {
-        // Example: three children with two checked gives MIDDLE; with none checked, or with no
+        // Example: three children with two checked gives MIDDLE, and so does a single child group
+        // with one of its two leaves checked. With nothing checked at any depth, or with no
         // children, it gives UNCHECKED.
-        if (this.children == null || this.children.size() == 0 || countCheckedChildren() == 0) {
+        if (this.children == null || this.children.size() == 0) {
             return CheckState.UNCHECKED;
         }
-        if (countCheckedChildren() < getChildCount()) {
+        long checked = countCheckedChildren();
+        if (checked == getChildCount()) {
+            return CheckState.CHECKED;
+        }
+        if (checked > 0 || hasCheckedLeaf()) {
             return CheckState.MIDDLE;
         }
-        return CheckState.CHECKED;
+        return CheckState.UNCHECKED;
     }
 
     public StateCheckBox.CheckState getCheckBoxState() {
-        if (this.children == null || this.children.size() == 0 || countCheckedChildren() == 0) {
-            return StateCheckBox.CheckState.UNCHECKED;
-        }
-        if (countCheckedChildren() < getChildCount()) {
-            return StateCheckBox.CheckState.MIDDLE;
-        }
-        return StateCheckBox.CheckState.CHECKED;
+        // Same roll-up as getCheckState, so the check box and isChecked always agree.
+        return getCheckState();
     }
 
     public int getChildCount() {
@@ -81,6 +81,24 @@
             }
         }
         return count;
+    }
+
+    /** True when at least one leaf item below this group, at any depth, is checked. */
+    public boolean hasCheckedLeaf() {
+        if (this.children == null) {
+            return false;
+        }
+        for (ScanItem child : this.children) {
+            // Leaves are tested directly, so a checked item of zero bytes still counts.
+            if (child instanceof GroupItem) {
+                if (((GroupItem) child).hasCheckedLeaf()) {
+                    return true;
+                }
+            } else if (child.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long sumCheckedSize() {
@@ -115,6 +133,23 @@
         return count;
     }
 
+    /** Checked leaf items below this group, at any depth. */
+    public int getCheckedLeafCount() {
+        if (this.children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScanItem child : this.children) {
+            // Groups themselves are never counted, only the leaves inside them.
+            if (child instanceof GroupItem) {
+                count += ((GroupItem) child).getCheckedLeafCount();
+            } else if (child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isEmpty() {
         return this.children == null || this.children.size() == 0;
     }
@@ -168,6 +203,7 @@
 
     @Override
     public boolean isChecked() {
+        // A partly checked group, reading MIDDLE, is not checked.
         return getCheckState() == CheckState.CHECKED;
     }
 
